UserProfileInfo can only say whether two profiles are equal as a whole. A screen that shows the avatar and user name gets the same "not equal" answer for a new login stamp as for a new avatar, so it cannot tell whether what it shows is affected. Let callers compare a profile with another one and learn which parts differ: display details, personal details, contact data or account state. A missing profile, or one with a different ssoid, should count as different in every part. Equality results, hash codes and the stored table must stay as they are.

The only comparison UserProfileInfo offers today is equals, and it is one long && chain. The chain covers ssoid, the names, the avatar, the masked contacts, the conflict URLs, the login stamp and the rest, and it stops at the first mismatch. The caller gets a single Boolean, and the information about which column caused a mismatch is lost inside the chain.

That is too coarse for a screen that shows only part of a profile. UserSettingHeaderFragment already calls userProfileInfo.equals(userInfo) on a non-null profile, probably to decide whether its header needs work. A header probably shows an avatar and a name, yet the answer it gets also depends on deviceId, privacyAuthorizationStatus and latestLoginRecordStamp. Those values can change while everything on the screen stays the same.

A concrete pair shows the problem. Take a cached profile with ssoid "100", userName "Ann" and latestLoginRecordStamp 1000, and a fresh one that is identical except that the stamp is 2000. Under the present lines the chain passes every string up to rebindMobileAuditStatus, fails on the stamp and returns false. If the fresh profile instead has userName "Anna" and the old stamp, the chain fails much earlier but also returns false. The caller cannot distinguish the two cases.

I want the entity itself to answer the finer question, because it is the place that already knows every column. I divide the columns into four sections: DISPLAY, PERSONAL, CONTACT and ACCOUNT. A new method, changedSections, returns the set of sections that differ from another profile. For the first pair above it returns only ACCOUNT, and for the second only DISPLAY. If both the name and the stamp change, it returns both, so a screen can test for the one section it cares about.

The simplest alternative is to leave columns such as latestLoginRecordStamp out of equals. I reject that, because other code may rely on equals noticing every stored value, and hashCode would have to follow. Another option is a separate method for the header alone, but that puts one screen's needs into a table class, and the next screen would need its own method. Returning the names of the changed columns is the most detailed choice, but it gives callers strings to match and ties them to individual columns. Sections sit between these extremes.

The assignment of columns needs some judgement. DISPLAY holds accountName, userName, avatarUrl and nameHasModified. PERSONAL holds country, realName, lastName, firstName, birthday and sex. CONTACT holds both masked contacts, both conflict URLs, rebindMobileAuditStatus, emergencyContactHasRebind and unbindContact. ACCOUNT holds status, latestLoginRecordStamp, deviceId and privacyAuthorizationStatus. I put a short comment on nameHasModified and on latestLoginRecordStamp, since their section is less obvious from the order of declaration.

The ssoid belongs to no section, because it identifies the account rather than describing it. If two profiles have different ssoids, a partial answer would be misleading: two accounts might happen to share a country and a sex, but a screen must still treat everything as new. So changedSections returns all four sections when the ssoid differs. It does the same when the other profile is null, which fits the first load, when there is nothing to compare with.

I do not want two column lists for comparison in one class, since a column added to one and forgotten in the other would make equals and changedSections disagree. Therefore the per-column comparisons move into one private function, isSameSection, and equals goes through it. After the type check and the ssoid check, equals asks whether all sections are the same. Every comparison from the present chain appears there exactly once, with EqualUtils.isEqual for the nullable strings and == for the Booleans and numbers. The result of equals is therefore the same for every pair, and only the order in which columns are checked differs.

Short-circuiting is kept as well. The standard library's all stops at the first section for which the predicate is false, and the && chain inside a section stops at its first mismatch. I could write equals as an emptiness check on changedSections, but that would evaluate every section and build a set even when the first column already differs. The when in isSameSection is used as an expression over the enum, so the compiler rejects a new section that has no comparison.

The hash computation itself needs no change, because equality still covers the same columns. Its comment does need one: it tells a maintainer that a column added to equals must be folded in, while columns now enter equality through isSameSection. The comment on unbindContact also gains a sentence. That property starts as the text NONE, so a fresh instance compared with one that holds null there differs in CONTACT, provided that EqualUtils.isEqual treats null and a string as unequal, which its use here strongly suggests.

The table is not affected. Section is a nested enum and the two new functions are ordinary methods, so the entity gains no property and Room has no new column to map. No column is renamed, moved or given another default, so the schema stays the same and no migration is needed. For the returned set I use EnumSet, which is compact and iterates in declaration order. It needs one import from java.util, and Java callers can use the result as a plain Set.

Existing callers continue to compile and get the same answers, since equals keeps its signature and its meaning. This change makes the finer answer available but does not switch the header to it. Whether the header should test for DISPLAY alone has to be checked against what it really draws, for example whether it also shows a masked mobile number, in which case it would test for CONTACT too.

A test should change one column at a time on a copy of a filled profile, and check that changedSections returns exactly the expected section and that equals returns false. Doing this for all 21 columns outside id and ssoid guards against a comparison lost in the move. Further cases should pin down an empty set for identical values with different ids, all four sections for null and for a different ssoid, and two sections when userName and latestLoginRecordStamp both change. Two profiles whose ssoid is null should still be compared section by section, as long as EqualUtils.isEqual accepts two nulls as equal.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.usercenter.basic.core.mvvm.EqualUtils
+import java.util.EnumSet
 
 @Keep
 @Entity(tableName = "user_profileinfo",
@@ -14,6 +15,9 @@
 /**
  * The unique index does not stop several rows whose ssoid is null, because SQLite treats each NULL
  * as distinct within a unique index.
+ *
+ * Every column except id and ssoid belongs to exactly one [Section], so a screen can ask
+ * [changedSections] whether the part it shows differs between two profiles.
  */
 data class UserProfileInfo(@ColumnInfo(name = "ssoid")
                            val ssoid: String?) {
@@ -36,52 +40,78 @@
     var maskedMobile: String? = null
     var maskedEmail: String? = null
     var status: String? = null
+    /** Compared under [Section.DISPLAY], together with the user name. */
     var nameHasModified: Boolean = false
     var emergencyContactHasRebind: Boolean = false
     var mobileConflictResolvingUrl: String? = null
     var emailConflictResolvingUrl: String? = null
     var rebindMobileAuditStatus: String? = null
+    /** Compared under [Section.ACCOUNT], so a new stamp alone leaves the other sections unchanged. */
     var latestLoginRecordStamp: Long = 0
     var deviceId: String? = null
     var privacyAuthorizationStatus: Int = 0
     /**
      * Unlike the other nullable strings, this defaults to the text NONE rather than null, so a new
-     * instance starts with a non-null value here.
+     * instance starts with a non-null value here. Compared with a profile that holds null, it
+     * differs in [Section.CONTACT].
      */
     var unbindContact : String? = "NONE"
 
     override fun equals(other: Any?): Boolean {
-        // Checks all 22 columns except id. Nullable strings go through EqualUtils.isEqual and
-        // primitives use ==, and the && chain stops at the first mismatch.
+        // Checks every column except id: ssoid first, then section by section, stopping at the
+        // first mismatch.
         return other is UserProfileInfo
                 && EqualUtils.isEqual(other.ssoid, ssoid)
-                && EqualUtils.isEqual(other.accountName, accountName)
-                && EqualUtils.isEqual(other.country, country)
-                && EqualUtils.isEqual(other.userName, userName)
-                && EqualUtils.isEqual(other.avatarUrl, avatarUrl)
-                && EqualUtils.isEqual(other.realName, realName)
-                && EqualUtils.isEqual(other.lastName, lastName)
-                && EqualUtils.isEqual(other.firstName, firstName)
-                && EqualUtils.isEqual(other.birthday, birthday)
-                && EqualUtils.isEqual(other.sex, sex)
-                && EqualUtils.isEqual(other.maskedMobile, maskedMobile)
-                && EqualUtils.isEqual(other.maskedEmail, maskedEmail)
-                && EqualUtils.isEqual(other.status, status)
-                && other.nameHasModified == nameHasModified
-                && other.emergencyContactHasRebind == emergencyContactHasRebind
-                && EqualUtils.isEqual(other.rebindMobileAuditStatus, rebindMobileAuditStatus)
-                && other.latestLoginRecordStamp == latestLoginRecordStamp
-                && EqualUtils.isEqual(other.deviceId, deviceId)
-                && other.privacyAuthorizationStatus == privacyAuthorizationStatus
-                && EqualUtils.isEqual(other.unbindContact, unbindContact)
-                && EqualUtils.isEqual(other.emailConflictResolvingUrl, emailConflictResolvingUrl)
-                && EqualUtils.isEqual(other.mobileConflictResolvingUrl, mobileConflictResolvingUrl)
+                && Section.values().all { isSameSection(other, it) }
+    }
+
+    /**
+     * Returns the sections in which this profile differs from [other], empty if the two are equal.
+     * A null profile or one with another ssoid differs in every section.
+     */
+    fun changedSections(other: UserProfileInfo?): Set<Section> {
+        if (other == null || !EqualUtils.isEqual(other.ssoid, ssoid)) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            isSameSection(other, it)
+        }
+    }
+
+    /**
+     * Assigns each column except id and ssoid to its section. Nullable strings go through
+     * EqualUtils.isEqual and primitives use ==.
+     */
+    private fun isSameSection(other: UserProfileInfo, section: Section): Boolean {
+        return when (section) {
+            Section.DISPLAY -> EqualUtils.isEqual(other.accountName, accountName)
+                    && EqualUtils.isEqual(other.userName, userName)
+                    && EqualUtils.isEqual(other.avatarUrl, avatarUrl)
+                    && other.nameHasModified == nameHasModified
+            Section.PERSONAL -> EqualUtils.isEqual(other.country, country)
+                    && EqualUtils.isEqual(other.realName, realName)
+                    && EqualUtils.isEqual(other.lastName, lastName)
+                    && EqualUtils.isEqual(other.firstName, firstName)
+                    && EqualUtils.isEqual(other.birthday, birthday)
+                    && EqualUtils.isEqual(other.sex, sex)
+            Section.CONTACT -> EqualUtils.isEqual(other.maskedMobile, maskedMobile)
+                    && EqualUtils.isEqual(other.maskedEmail, maskedEmail)
+                    && EqualUtils.isEqual(other.mobileConflictResolvingUrl, mobileConflictResolvingUrl)
+                    && EqualUtils.isEqual(other.emailConflictResolvingUrl, emailConflictResolvingUrl)
+                    && EqualUtils.isEqual(other.rebindMobileAuditStatus, rebindMobileAuditStatus)
+                    && other.emergencyContactHasRebind == emergencyContactHasRebind
+                    && EqualUtils.isEqual(other.unbindContact, unbindContact)
+            Section.ACCOUNT -> EqualUtils.isEqual(other.status, status)
+                    && other.latestLoginRecordStamp == latestLoginRecordStamp
+                    && EqualUtils.isEqual(other.deviceId, deviceId)
+                    && other.privacyAuthorizationStatus == privacyAuthorizationStatus
+        }
     }
 
     /**
      * Starts from 0 and folds the same 22 columns as equals in its own order, with 0 for each
-     * null. Any column added to equals must also be folded in here to keep equal objects hashing
-     * alike.
+     * null. Any column added to isSameSection takes part in equals and must also be folded in here
+     * to keep equal objects hashing alike.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -118,5 +148,12 @@
         return "UserProfileInfo(ssoid=$ssoid)"
     }
 
+    /**
+     * The parts of a profile that [changedSections] tells apart.
+     */
+    enum class Section {
+        DISPLAY, PERSONAL, CONTACT, ACCOUNT
+    }
+
 
 }
